The provisional half of the funding source listing takes its provisioning states from one set, created at class load and handed to every invoke call. That set is public and can be added to, so any code that adds a state, on purpose or by accident, changes every later listing until the process ends. Each call should ask for provisional sources with exactly PENDING, PROVISIONING and UNKNOWN, whatever happened to a set elsewhere. excludedStates must stay readable with the same starting states, but adding to it should no longer influence what invoke requests.

The listing is made of two requests, and they treat their state sets differently. For complete funding sources, invoke builds a new ProvisioningStateSet around FundingSourceStatusFilter.instance each time. For provisional ones it passes excludedStates, a public static field filled once in the static block. The field is final, but that only protects the reference. The static block itself calls add on the set twice after construction, so the object is plainly open to change, and nothing closes it once it has been published through the field.

The consequence is state that leaks between calls. Because the field is static, the leak reaches every instance of the use case, not just the one whose caller touched the set. Two kinds of code can alter it: anything that reads the public field and calls add, and anything on the receiving side of the provisional listing that adjusts the argument it was given. I do not know of code that does either today, so this is a weakness in how the set is handed out and not a failure I can point to. It is still worth closing, because the symptom would be a wrong list far away from the line that caused it.

Take a concrete case. Some code adds a fourth ProvisioningStateQuery to excludedStates, and then the list screen's view model calls invoke. Under the present lines the provisional request receives that same object, so it carries PENDING, PROVISIONING, UNKNOWN and the extra entry, and so does every request after it. Under the new lines the request receives a set created during that call, holding PENDING, PROVISIONING and UNKNOWN only. In the ordinary case, where nobody has touched the field, both versions request the same three states, seeded and added in the same order, so the screen has no reason to look different.

The simplest cure is to give the provisional request what the complete request already has: a set of its own per call. I move the construction out of the static block into a small private static method, newExcludedStates, and let both the field initialiser and invoke use it. That keeps the three states written down in one place, so the field and the listing cannot drift apart. Building the set inline in invoke would duplicate the list. Copying excludedStates on each call would not help either, since a copy faithfully repeats whatever was added to it. Wrapping the set as read-only would need support from ProvisioningStateSet that I would first have to check for.

I keep excludedStates public, static and final, with the same type and the same initial contents, since other code may read it. What does change for such code is that adding to the field stops steering the listing. That is the aim, but it is the one difference a caller could notice, so the field's comment has to say it. Initialising the field directly from the method is safe at class load, because the method relies on no other static field of this class. The return type and signature of invoke stay as they are, so the view model's assignment to y still compiles.

The cost is one set and three query objects per call, which is negligible beside setting up two listing flows. There is also a small gain if the provisional flow reads its states only when it is collected, which is probably so but still has to be checked: a later addition to the public field could then no longer reach a flow that has already been returned.

A test should use a fake service that captures the state set given to the provisional listing. It should call invoke twice and check that the two captured sets are different objects, and that neither is excludedStates. It should then add an entry to excludedStates, call invoke again and check that the captured set still holds only the three expected states. Since the field is static, that last case ought to run in isolation, or its extra entry will stay in the field for other tests.

@@ -2,8 +2,8 @@
  * Builds the combined funding source listing for the list screen. invoke asks the repository for
  * complete funding sources, filtered by FundingSourceStatusFilter and sorted by creation date,
  * newest first. It maps them through MappedFlow with this use case, and requests provisional
- * sources for the fixed state set in excludedStates with the same sort option. Both flows and a
- * transform bound to this use case go into y, which is returned.
+ * sources for a fixed set of provisioning states, built anew for each call, with the same sort
+ * option. Both flows and a transform bound to this use case go into y, which is returned.
  */
 package com.lordezo.sudovirtualcard.ui.feature.settings.fundingsourcelist.usecase;
 
@@ -24,29 +24,32 @@
     public final PlatformFundingSourceService repository;
 
     /**
-     * Built once when the class is loaded and shared by every invoke call. It is never reassigned
-     * after the static block.
+     * Built once when the class is loaded and never reassigned. The set itself can still be added
+     * to, so invoke does not pass it on: adding to it has no effect on the listing.
      */
-    public static final ProvisioningStateSet excludedStates;
-
-    // Provisioning states passed to the provisional funding source listing.
-    static {
-        // The set is seeded with PENDING through its constructor, then PROVISIONING and UNKNOWN
-        // are added, each wrapped in a ProvisioningStateQuery.
-        ProvisioningStateSet excludeSet = new ProvisioningStateSet(new ProvisioningStateQuery(ProvisionalFundingSource$ProvisioningState.PENDING));
-        excludeSet.add(new ProvisioningStateQuery(ProvisionalFundingSource$ProvisioningState.PROVISIONING));
-        excludeSet.add(new ProvisioningStateQuery(ProvisionalFundingSource$ProvisioningState.UNKNOWN));
-        excludedStates = excludeSet;
-    }
+    public static final ProvisioningStateSet excludedStates = newExcludedStates();
 
     public GetFundingSourcesUseCase(PlatformFundingSourceService repository) {
         repository.getClass();
         this.repository = repository;
     }
 
+    /**
+     * Returns a new set of the provisioning states for the provisional funding source listing.
+     * Every call gives a separate set, so adding to one leaves the others alone.
+     */
+    private static ProvisioningStateSet newExcludedStates() {
+        // The set is seeded with PENDING through its constructor, then PROVISIONING and UNKNOWN
+        // are added, each wrapped in a ProvisioningStateQuery.
+        ProvisioningStateSet excludeSet = new ProvisioningStateSet(new ProvisioningStateQuery(ProvisionalFundingSource$ProvisioningState.PENDING));
+        excludeSet.add(new ProvisioningStateQuery(ProvisionalFundingSource$ProvisioningState.PROVISIONING));
+        excludeSet.add(new ProvisioningStateQuery(ProvisionalFundingSource$ProvisioningState.UNKNOWN));
+        return excludeSet;
+    }
+
     public final y invoke() {
-        // A new status set is built on every call, while the provisional query reuses the shared
-        // static set.
+        // Both state sets are built on every call, so neither listing shares a mutable set with
+        // another call or with the public excludedStates field.
         ProvisioningStateSet statuses = new ProvisioningStateSet(FundingSourceStatusFilter.instance);
         FundingSourceSortOption sortBy = FundingSourceSortOption.CREATED_AT;
         SortDirection sortDir = SortDirection.DESCENDING;
@@ -56,7 +59,7 @@
         MappedFlow mappedCompleteFundingSources = new MappedFlow(13, completeFundingSources, this);
         // The provisional listing gets the same CREATED_AT sort option, but no sort direction is
         // passed to it.
-        ListingFlow provisionalFundingSources = PlatformFundingSourceService.listProvisionalFundingSourcesFlow$default(this.repository, excludedStates, sortBy);
+        ListingFlow provisionalFundingSources = PlatformFundingSourceService.listProvisionalFundingSourcesFlow$default(this.repository, newExcludedStates(), sortBy);
         GetFundingSourcesUseCase$invoke$1 transform = new GetFundingSourcesUseCase$invoke$1(this, null);
         return new y(mappedCompleteFundingSources, provisionalFundingSources, transform);
     }
